A new fee record always gets one instalment for the whole amount, although the same screen lists several instalments for an existing record. Tutors who agree on staged payments cannot enter them here. When creating a record, let the due date field take several dates separated by semicolons, ignoring spaces around each date and empty entries. Share the amount between them in equal parts to the cent, with any leftover cents on the last. Explain the semicolon on the screen, and preview the instalments while typing. A due date without a semicolon must be sent as today.

When a tutor creates a record, `create` fills `record.instalments` with an `arrayListOf` holding a single `FeeRecordInstalment`. That instalment takes the whole `record.discountedAmount`, and its `dueDate` is the raw text of `et_due_date`. There is no path through `create` that yields a second instalment, whatever the tutor types.

The display side is already more general. `onFeeRecordLoaded` loops over `record.instalments` and adds one `TextView` per entry to `ll_instalments`, with the due date, the amount and a paid or unpaid word. So the model and the screen both handle a list, and only the creation step forces that list to have one element. The gap is therefore in how the inputs are read, not in how a record is stored or shown.

Take the amount "1000" with the due date text "2024-01-10; 2024-02-10; 2024-03-10". Today this gives one instalment of 1000.0 whose `dueDate` is that entire string, which is not a usable date. With the new code it gives three instalments: 333.33 due 2024-01-10, 333.33 due 2024-02-10 and 333.34 due 2024-03-10. The record's own `discountedAmount` is 1000.0 in both cases.

I choose a separator inside the existing field over extra date fields. Additional inputs would need either layout changes or a set of views built in code, with their own ids and state to restore. The due date is already free text that goes through unparsed, so splitting it is a small step. I take the semicolon because a comma can occur inside a written date such as "10 Jan, 2024", while slashes, dots and dashes are common date separators.

Compatibility depends on the case without a semicolon. There `dueDatesInput` returns the typed text as its only element, without trimming it, and `splitAmount` returns the total untouched when the count is 1. The due date "2024-01-10" with the amount "1000" therefore still produces one instalment of 1000.0 with that exact text. Trimming happens only once a semicolon shows that the tutor means a list.

Unfinished input needs a defined result as well. "2024-01-10;" leaves an empty second part, which I drop, so the record gets one instalment for 2024-01-10 with the full amount. A field holding nothing but semicolons has no dates left after filtering, and in that case I fall back to the typed text. That keeps exactly one instalment, as today, and leaves it to whatever checks the due date later to reject it.

The division must be done in whole cents. Dividing 1000.0 by 3 as a `Double` gives 333.333…, which `money` would show as 333.33 three times, so the visible parts would add up to 999.99. I round the total to cents, use integer division for each share, and give the last instalment what is left. For 100000 cents over 3 dates the share is 33333 and the last one is 100000 minus 66666, which is 33334.

Placing the remainder on the last instalment, rather than spreading single cents over the first few, keeps the arithmetic to one subtraction. It also holds for any sign of the total, because the last part is defined as the difference. An amount typed with more than two decimals is rounded to cents before it is split, so the parts can then differ from the record's total by a fraction of a cent. I accept that, since an instalment below one cent has no meaning. `Math.round` also never throws on odd `Double` values such as NaN.

A silent split would be hard to trust, so the tutor should see the result before pressing create. `ll_instalments` has nothing to show for a new record, because only an existing one is fetched, which makes it the natural place for a preview. I use the same row text as for a loaded record, so a previewed instalment reads just like the saved one will. A fresh instalment probably has `isPaid` at 0, and any value other than 1 shows as unpaid anyway.

The preview and the creation must not be able to disagree. Both therefore call `instalmentsInput`, which reads the two fields and builds the list. The preview only renders that list and does not write to `presenter.feeRecord`, so half-typed input never reaches the record. `create` remains the only step that assigns the instalments.

The semicolon also has to be discoverable. While there are fewer than two dates, the list area holds one line of help instead of a preview, and it is present from the moment the screen opens. I write it as an English literal next to the other constants, as the row text already does with "paid" and "unpaid". Overwriting the field's hint is less attractive, because that would replace a text the layout probably supplies already.

The listeners belong only to new records. `et_amount` stays editable for an existing record, and a watcher attached there would fire on the first edit and replace the rows of that record with the help line. That is why the call sits in the `else` branch of the `existing` check in `onCreate`. On recreation the platform restores the text of an `EditText` after `onCreate`, which triggers the watcher again, so the preview should come back without any saved state of its own.

Moving the row building into `rowText` and `showRows` leaves the loaded record's output alone: the same format string, the same order, and the same clearing before rows are added. The header comment says that the activity only copies inputs, which stops being true, so it has to mention the split. Two things still have to be checked on a device. The layout should let a semicolon be typed into `et_due_date`, and `createFeeRecord` should pass on every element of the list, which it probably does since it works from `feeRecord`.

A test should pin down the instalments that reach the presenter when create is pressed. The important cases are one date with the full amount and unchanged text, three dates over "1000" giving 333.33, 333.33 and 333.34, a trailing semicolon giving one instalment, and a lone semicolon giving one instalment with the raw text. For the screen itself, it should check that the help line gives way to three rows once three dates are entered. It should also check that loading an existing record still shows only that record's instalments.

@@ -1,7 +1,8 @@
 /*
  * Binds the fee record screen to FeeRecordPresenter, which holds the record in feeRecord and does
- * the loading, creating, updating and deleting. The activity only copies inputs into that record
- * and redraws when the presenter calls back. onCreate attaches the presenter, starts the fee
+ * the loading, creating, updating and deleting. The activity copies inputs into that record, splits
+ * the amount of a new one over its due dates, and redraws when the presenter calls back.
+ * onCreate attaches the presenter, starts the fee
  * settings fetch and hands over the intent's record or a blank one. For an existing record it then
  * starts the fetch whose result arrives in onFeeRecordLoaded. Every presenter call passes the
  * caretaker tutor id read from the intent.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,8 +70,9 @@
             presenter.updateFeeRecord(caretakerTutorId)
         }
         findViewById<Button>(R.id.btn_delete).setOnClickListener { presenter.deleteFeeRecord(caretakerTutorId) }
-        // A new record has nothing to load, so only an existing one is fetched.
-        if (existing) presenter.fetchFeeRecord(caretakerTutorId)
+        // A new record has nothing to load, so only an existing one is fetched. A new one previews
+        // its instalments in the list instead.
+        if (existing) presenter.fetchFeeRecord(caretakerTutorId) else watchInstalmentInputs()
     }
 
     override fun onDestroy() {
@@ -85,13 +89,65 @@
         val record = presenter.feeRecord
         record.name = findViewById<EditText>(R.id.et_name).text.toString()
         record.discountedAmount = amountInput()
-        // A new record gets exactly one instalment, which carries the whole amount and the due
-        // date text exactly as typed.
-        record.instalments = arrayListOf(FeeRecordInstalment().apply {
-            discountedAmount = record.discountedAmount
-            dueDate = findViewById<EditText>(R.id.et_due_date).text.toString()
-        })
+        record.instalments = instalmentsInput()
         presenter.createFeeRecord(caretakerTutorId)
+    }
+
+    /**
+     * The due dates typed for a new record. Text without a semicolon is one due date, kept exactly
+     * as typed. For example, "1 Jan; 1 Feb;" gives "1 Jan" and "1 Feb".
+     */
+    private fun dueDatesInput(): List<String> {
+        val typed = findViewById<EditText>(R.id.et_due_date).text.toString()
+        if (DUE_DATE_SEPARATOR !in typed) return listOf(typed)
+        return typed.split(DUE_DATE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(typed) }
+    }
+
+    /**
+     * Equal parts in whole cents, with the leftover cents on the last one. For example, 1000.0 in
+     * three parts gives 333.33, 333.33 and 333.34. A single part is the total, unrounded.
+     */
+    private fun splitAmount(total: Double, count: Int): List<Double> {
+        if (count == 1) return listOf(total)
+        val cents = Math.round(total * 100)
+        val share = cents / count
+        val last = cents - share * (count - 1)
+        return List(count) { index -> (if (index == count - 1) last else share) / 100.0 }
+    }
+
+    /** One instalment per typed due date, which together carry the typed amount. */
+    private fun instalmentsInput(): ArrayList<FeeRecordInstalment> {
+        val dueDates = dueDatesInput()
+        val amounts = splitAmount(amountInput(), dueDates.size)
+        return dueDates.mapIndexedTo(ArrayList<FeeRecordInstalment>()) { index, date ->
+            FeeRecordInstalment().apply {
+                discountedAmount = amounts[index]
+                dueDate = date
+            }
+        }
+    }
+
+    /** Keeps the preview of a new record's instalments in step with the amount and due date. */
+    private fun watchInstalmentInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = previewInstalments()
+        }
+        findViewById<EditText>(R.id.et_amount).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_due_date).addTextChangedListener(watcher)
+        previewInstalments()
+    }
+
+    /** A single instalment needs no preview, so the list explains how to enter several instead. */
+    private fun previewInstalments() {
+        val instalments = instalmentsInput()
+        showRows(if (instalments.size > 1) instalments.map { rowText(it) } else listOf(SEVERAL_DUE_DATES_HELP))
     }
 
     /**
@@ -111,13 +167,18 @@
         findViewById<TextView>(R.id.tv_remaining).text = getString(R.string.fee_remaining, money(presenter.remainingAmount))
         findViewById<TextView>(R.id.tv_unpaid).text = getString(R.string.fee_unpaid_instalments, money(presenter.unpaidInstalmentsAmount))
         findViewById<EditText>(R.id.et_amount).setText(money(record.discountedAmount))
+        showRows(record.instalments.map { rowText(it) })
+    }
+
+    /** isPaid is compared with 1, and any other value shows as unpaid. */
+    private fun rowText(instalment: FeeRecordInstalment) =
+        "${instalment.dueDate}  ${money(instalment.discountedAmount)}  ${if (instalment.isPaid == 1) "paid" else "unpaid"}"
+
+    private fun showRows(rows: List<String>) {
         val list = findViewById<LinearLayout>(R.id.ll_instalments)
-        // The rows are cleared first, so a second load does not append another copy of them.
+        // The rows are cleared first, so a second load or preview does not append to the old ones.
         list.removeAllViews()
-        record.instalments.forEach {
-            // isPaid is compared with 1, and any other value shows as unpaid.
-            list.addView(TextView(this).apply { text = "${it.dueDate}  ${money(it.discountedAmount)}  ${if (it.isPaid == 1) "paid" else "unpaid"}" })
-        }
+        rows.forEach { row -> list.addView(TextView(this).apply { text = row }) }
     }
 
     /** The tutor's tax, fetched as the record opens: a record already shown counts it in its paid line. */
@@ -153,5 +214,7 @@
     companion object {
         const val PARAM_FEE_RECORD = "param_fee_record"
         const val PARAM_CARETAKER_TUTOR_ID = "PARAM_CARETAKER_TUTOR_ID"
+        private const val DUE_DATE_SEPARATOR = ";"
+        private const val SEVERAL_DUE_DATES_HELP = "For several instalments, separate the due dates with ;"
     }
 }
